isUnderCommonAncestor can answer true for two nodes that sit in separate trees and so have no common ancestor at all. The root of one of those trees is treated as if both nodes were under it. It should answer false whenever the two nodes share no ancestor, so that code asking about a relationship is not told one exists. Answers for nodes in the same tree must stay as they are.

isUnderCommonAncestor guards against null, asks node1.findCommonAncestor(node2) for a node, and passes whatever comes back straight to isDescendantOf. The trouble is the contract of findCommonAncestor: it returns the closest shared ancestor, "otherwise the last root reached". That fallback is a real node but an ancestor of only one of the two, and nothing in the return value tells the two cases apart. isUnderCommonAncestor therefore treats the fallback as a genuine common ancestor.

Take two unconnected roots A and B, with a child a1 under A and a child b1 under B. For a1 and b1 the fallback has to be either A or B. If it is A, then A.isUnderCommonAncestor(a1, b1) is true today, although b1 has nothing to do with A; if it is B, the same question put to B is true instead. One of the two roots always claims the pair. With the new check the top of a1 is A and the top of b1 is B, they differ, and both calls return false. For two children a1 and a2 of A, both tops are A, the check lets them through, and A still answers true by the same path as now.

The obvious alternative is to have findCommonAncestor return null when nothing is shared. Its fallback is documented, though, and it is a public method, so other code probably relies on getting a node back. I leave its result alone and only make its comment say plainly that the fallback is not shared. The decision belongs in isUnderCommonAncestor, which is the method that promises an answer about a common ancestor. Two nodes have one exactly when following parents from each ends at the same node, so comparing the tops states the condition directly and does not depend on which root the fallback happens to pick. The small walk this needs stays private, so it adds nothing for subclasses such as TimingNode and ContainerBase to inherit or clash with.

The comparison comes after the null guard, so a null argument still gives false and the walk always starts from a real node. A node without a parent is its own top, which means passing the same detached node twice still counts as shared. A node whose parent has not been set yet now gives false against any node of another tree, where before the answer hinged on the fallback. That is the one difference a caller can notice, and it remains to be checked that no caller has come to lean on the accidental true.

A test should build the two trees above and ask both A and B about a1 and b1, in both argument orders, expecting false all four times. It should also pin that A answers true for a1 and a2, that a1 answers false for that same pair because their ancestor A is above it, and that a null on either side gives false.

@@ -55,6 +55,7 @@
 	that is also an ancestor of the given node.
 	@param node node whose common ancestor is being sought
 	@return the closest ancestor shared, otherwise the last root reached
+	(that root is not shared: the nodes are then in separate trees)
 	*/
 	public TreeNode findCommonAncestor(TreeNode node) {
 		Hashtable myParents = new Hashtable();
@@ -122,13 +123,28 @@
 		return result;
 	}
 
+	/** Get the topmost node of the tree this node is in.
+	 * @return the last node reached by following parents, or this node if it has no parent */
+	private TreeNode getTopNode() {
+		TreeNode top = this;
+		while (top.parent != null) {
+			top = top.parent;
+		}
+		return top;
+	}
+
 	/** Check whether the common ancestor of the given two nodes is this node or under it.
+	 * Nodes in separate trees have no common ancestor.
 	 * @param node1 node to compare
 	 * @param node2 node to compare
-	 * @return false if either node is null, otherwise whether their common ancestor is this node or under it
+	 * @return false if either node is null or they have no common ancestor,
+	 * otherwise whether their common ancestor is this node or under it
 	 */
 	public boolean isUnderCommonAncestor(TreeNode node1, TreeNode node2) {
 		if (node1 == null || node2 == null) return false;
+		// findCommonAncestor falls back to an unshared root for separate trees,
+		// which must not be taken for a common ancestor here.
+		if (node1.getTopNode() != node2.getTopNode()) return false;
 		TreeNode ca1 = node1.findCommonAncestor(node2);
 		return isDescendantOf(ca1);
 	}
